The drawer helper in the Main tests quietly does nothing when no drawer row carries the requested key, and clicks every row if more than one does. A renamed or dropped drawer key therefore leaves the portal page showing, and checks such as "back pops to the portal page" or "HOME leaves the portal on top" still pass without testing anything. Picking a drawer key should fail at once unless exactly one row matches. The tests that depend on a pick should also confirm it had an effect, and the drawer's keys themselves should be checked for uniqueness.

Today `pick` walks every adapter row and calls `performItemClick` on each row whose string ends with ";" plus the key, then runs `idle()`. If no row matches, nothing is clicked and the helper returns normally. If two rows match, both are clicked one after the other, and the screen that ends up showing is whichever came last. Neither case reports anything, so the helper's claim that "the matching row is clicked" is never actually checked.

That matters because several assertions only mean something if the pick really happened. In `backAtTheRootAsksToLogOutThroughThePortal`, the second half picks PRIVACY, presses back and asserts that `WebPortalFragment.TAG` is on top of the back stack. If PRIVACY matched no row, the portal would still be on top from the start, and the assertion would pass without testing the pop. In fact back at the root probably opens another logout dialog instead, and nothing notices. `drawerOpensVaultCardsTimesheetsReceiptsAndLocator` has a similar gap: it picks HOME and goes straight on to CONCESSION_CARD without checking that HOME unwound anything.

Take pick("NO_SUCH_KEY") as an example. With the present lines it checks all 11 rows, finds none ending in ";NO_SUCH_KEY", clicks nothing, idles and returns. Any later assertion that happens to match the untouched state passes. With the new lines the helper remembers the single matching row index, starting at -1. Once the scan is done it fails with "no drawer row with key NO_SUCH_KEY" while that index is still -1. If a second row matches while one is already recorded, it fails with "more than one drawer row with key …". A key that appears once, such as PRIVACY, behaves as before: that one row is clicked through the adapter's own view with position and id equal to its index, and the posted work is idled.

I prefer to check inside the helper rather than add `assertNotNull` lines after every pick. The helper is the one place that knows whether a row matched, and putting the check there covers every existing and future call at once, including picks in loops such as the vault/timesheet/receipts/locator table and the repeated CALCULATOR pick after each `runMenu`. I use `assertTrue` with a message because it is already statically imported, so no new import is needed. The javadoc on `pick` has to change as well, because it should now say that exactly one row is clicked and that anything else fails the test.

Because the helper now fails loudly, I want a test that pins this behaviour down. It calls pick("NO_SUCH_KEY"), catches the `AssertionError`, and asserts that one was thrown. I am careful that this test does not pass vacuously itself. It only flips a flag in the catch block, and the flag is asserted afterwards, so a helper that silently returned would fail it. The same test walks every adapter row and checks two things: each row string contains a ';', and the key after the last ';' has not been seen before. This holds the drawer to the format that the helper's javadoc describes and to the uniqueness that `pick` now demands. A duplicated key then fails in one obvious place rather than deep inside an unrelated test.

To sharpen the two dependent checks, I first assert after picking PRIVACY in the back-button test that the `InfoFragment` exists before back is pressed. This follows the `assertNotNull(findFragmentByTag(InfoFragment.TAG))` pattern already used in the drawer-keys test, and it makes the later "pops to the portal" assertion meaningful. In the vault test, after picking HOME, I assert that `getFragmentTagInBackStack(-1)` is `WebPortalFragment.TAG`. That mirrors the existing HOME check in `drawerKeysOpenTheirScreensAndHomeUnwinds`, so CONCESSION_CARD is really chosen from the portal page, as the comment there says.

One edge case remains. If the drawer's strings ever included a row without a key, for example a header, the uniqueness loop would flag it, which is the point of checking the stated format. The unique-key test adds no looper work beyond what `@Before` already does. No production code or existing assertion is loosened: every earlier check stays, and each pick that works today still clicks the same single row.

@@ -94,15 +94,20 @@
     }
 
     /**
-     * Drawer items are strings ending in ';' plus a key, such as a text ending ";HOME"; the
-     * matching row is clicked through the adapter's own view.
+     * Drawer items are strings ending in ';' plus a key, such as a text ending ";HOME"; the one
+     * matching row is clicked through the adapter's own view. A key that matches no row, or more
+     * than one, fails the test at once instead of leaving the screen unchanged.
      */
     private void pick(String key) {
+        int row = -1;
         for (int i = 0; i < main.drawerList.getAdapter().getCount(); i++) {
             if (((String) main.drawerList.getAdapter().getItem(i)).endsWith(";" + key)) {
-                main.drawerList.performItemClick(main.drawerList.getAdapter().getView(i, null, main.drawerList), i, i);
+                assertTrue("more than one drawer row with key " + key, row < 0);
+                row = i;
             }
         }
+        assertTrue("no drawer row with key " + key, row >= 0);
+        main.drawerList.performItemClick(main.drawerList.getAdapter().getView(row, null, main.drawerList), row, row);
         // Runs the fragment change or activity start that the click posted.
         idle();
     }
@@ -162,6 +167,25 @@
     }
 
     @Test
+    public void pickFailsForKeysTheDrawerLacksAndEveryKeyIsUnique() {
+        // A key no row carries fails the pick instead of silently leaving the current screen.
+        boolean failed = false;
+        try {
+            pick("NO_SUCH_KEY");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Every row ends in ';' plus a key of its own, so each key picks exactly one row.
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (int i = 0; i < main.drawerList.getAdapter().getCount(); i++) {
+            String item = (String) main.drawerList.getAdapter().getItem(i);
+            assertTrue(item, item.contains(";"));
+            assertTrue(item, keys.add(item.substring(item.lastIndexOf(';') + 1)));
+        }
+    }
+
+    @Test
     public void portalEstimateFillsTheCalculatorOnceAndSubmitOpensTheEstimatePage() {
         // The page's JavaScript bridge, registered on the web view under the name HTMLOUT.
         au.gov.welsarix.application.portal.centrelink.menu.utils.JavaScriptInterface page =
@@ -222,6 +246,7 @@
                 au.gov.welsarix.application.cards.beans.CentrelinkCustomerDetails.class));
         // HOME unwinds to the portal before CONCESSION_CARD is picked.
         pick("HOME");
+        assertEquals(WebPortalFragment.TAG, main.getFragmentTagInBackStack(-1));
         pick("CONCESSION_CARD");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(unnamed.CardsFragment.TAG));
     }
@@ -263,6 +288,8 @@
 
         // Away from the root, back pops to the portal page without asking.
         pick("PRIVACY");
+        // The privacy screen is up, so the back press below really starts away from the root.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(InfoFragment.TAG));
         main.onBackPressed();
         idle();
         assertEquals(WebPortalFragment.TAG, main.getFragmentTagInBackStack(-1));
